The story pinned at the top of the mall feed should occupy exactly one steady row, and today it does not. If the wrapped list holds that story twice, the later copy still shows further down. If the story drops out of the wrapped list, the next rebuild goes back to the story originally handed in, in a fresh edge each time, losing the version last shown. Show the pinned story once, and keep its last shown edge until a different soft story is set. Feed stories without feedback should count as ordinary rows.

The promise here is simple: one soft story sits at position 0 and the rest of the feed follows. rebuild() keeps the first half of that promise but is loose about the second. It also remembers nothing about the row it produced last time, so every run decides afresh what the first row is.

The duplicate comes from the scan tracking a single index. It breaks at the first edge whose feedback id equals the soft story's, stores that position in indexOfSoftStory, and the copy loop then skips only that position. Any later edge with the same id is copied like an ordinary one. The comment beside the break says as much, so this is a known consequence and not a slip, but for a pinned row it is the wrong one: the reader meets the same story at the top and again further down.

The second weakness is in the no-match branch. It always wraps softStory in a new GraphQLFeedUnitEdge with three null arguments. softStory is whatever was passed in, while a matched edge comes from the wrapped list and probably carries a fresher copy of the story. So a story that was matched once and then leaves the list falls back to the older object. Even when it was never matched, two rebuilds in a row give two distinct edge objects for an unchanged row, which anything comparing rows by identity would read as a change.

Take a soft story S0 with feedback id "42" and a wrapped list [A, S1, B, S2], where S1 and S2 both carry "42". At present the scan stops at index 1 and the result is [S1, A, B, S2], size 4. What I want is [S1, A, B], size 3: the earliest match is still the one that moves to the front, and S2 is left out.

Now let the wrapped list go empty, as it may during a refresh, and rebuild again. At present the result is one new edge around S0. With the last shown edge remembered, it is [S1], the same object as before. If the list later returns as [A, S3] with S3 also carrying "42", the result is [S3, A], because a match in the list always wins over the remembered edge.

This leads me to one new field, pinnedEdge, and a single pass over the collection. The pass puts every edge that does not show the soft story into a builder named others and holds on to the first one that does. After it, a match replaces pinnedEdge, a missing match leaves it alone, and only when there is nothing to keep does the code wrap the soft story. Then the pinned edge goes in first and the others follow in their original order.

I considered keeping the index-based scan and adding a set of indexes to skip. That would fix the duplicates, but it keeps two walks over the collection and the found, matched and foundSoftStoryInList flags, which already say one thing three ways. I also considered overwriting softStory with the matched story instead of remembering an edge. That would change what getSoftStory() hands back and would still build a new edge on each rebuild, so keeping the edge is the cleaner choice.

Looking past the first match has one side effect I have to deal with. The present condition calls getId() on story.getFeedback() with no check, so a story without feedback throws if the scan reaches it. Today anything after the match is never inspected, and a full pass would start failing on lists that work now. The matching test therefore treats missing feedback like a null id: no match, so the edge is an ordinary row. A story without feedback ahead of the match stops throwing as well, which is a visible improvement.

I leave the demand on the soft story itself as it is. Its feedback is dereferenced only when a feed story with a non-null id is compared against it, so a soft story without feedback still works over an empty list and still fails once such a comparison happens. A soft story whose id is null matches nothing, since equals(null) is false; it simply gets one wrapped edge that is then kept.

The remembered edge must not outlive its story. setSoftStory() clears pinnedEdge before it rebuilds, so a new story never inherits the old row, and handing in a newer copy of the same story takes effect when the list has no match. The mall fragment passes null there to unpin. In that case the matching test returns false for every edge, nothing goes in front, and the items are the wrapped list in order with any repeated stories intact, as now.

The caller also runs rebuild() on an existing wrapper, and that is the path where stability matters most; its calls keep their signatures. Two results do differ for it: size() can be smaller than before when the list has copies, and the first row can hold a story that has since left the list. getSoftStory() still returns the object that was handed in, which may be older than the first row, and that deserves a short remark next to it.

A test should pin down the values above: [A, S1, B, S2] gives three items with S1 first, and emptying the list and rebuilding gives the identical S1 edge. Two rebuilds with no match ever seen should return the same object at position 0. Setting another story, or null, should leave no trace of the earlier edge. Finally, a story without feedback placed on either side of the match should come through in its place and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a feed list with one soft story pinned at position 0. rebuild() looks through the
  * wrapped collection for a story whose feedback id equals the soft story's. It moves that edge to
- * the front, or wraps the soft story in a new edge when none matches, then appends every other
- * edge in order. The result is cached in items, so size() and get() reflect the wrapped list only
+ * the front, or keeps the edge it last showed for the soft story when none matches, then appends
+ * the edges of all other units in order. Further copies of the soft story are left out, so it
+ * takes up one row. The result is cached in items, so size() and get() reflect the wrapped list only
  * as of the last rebuild.
  */
 package com.facebook.groups.treehouse.mall;
@@ -18,6 +19,11 @@
 
   private final ListItemCollection<FeedEdge> collection;
   private GraphQLStory softStory;
+  /**
+   * The edge last shown for softStory, or null before the first rebuild for that story. It is kept
+   * when the story leaves the wrapped collection.
+   */
+  private FeedEdge pinnedEdge;
   /**
    * This is a snapshot made by rebuild(). Later changes to the wrapped collection are not seen
    * until rebuild() runs again.
@@ -36,64 +42,45 @@
   }
 
   /**
-   * Rebuilds at once so that size() and get() match the new story.
+   * Rebuilds at once so that size() and get() match the new story. The edge kept for the previous
+   * story is forgotten.
    */
   public final void setSoftStory(GraphQLStory storyIn) {
+    this.pinnedEdge = null;
     this.softStory = storyIn;
     rebuild();
   }
 
+  // Returns the story as handed in. The first row may hold a newer copy from the wrapped list.
   public final GraphQLStory getSoftStory() {
     return this.softStory;
   }
 
   // Puts the soft story first, reusing its edge from the wrapped list when present.
   public final void rebuild() {
-    // -1 means no match, so the copy loop below skips no index.
-    int indexOfSoftStory = -1;
-    ImmutableList.Builder builder = ImmutableList.builder();
-    if (this.softStory != null) {
-      boolean foundSoftStoryInList = false;
-      int i = 0;
-      boolean found = false;
-      while (i < this.collection.size()) {
-        boolean matched;
-        FeedUnit unit = this.collection.get(i).getFeedUnit();
-        if (unit instanceof GraphQLStory) {
-          GraphQLStory story = (GraphQLStory) unit;
-          // Stories with a null feedback id never match. softStory.getFeedback() is dereferenced,
-          // so the soft story must carry feedback.
-          if (story.getFeedback().getId() == null || !story.getFeedback().getId().equals(this.softStory.getFeedback().getId())) {
-            matched = found;
-          } else {
-            foundSoftStoryInList = true;
-            indexOfSoftStory = i;
-            matched = true;
-          }
-        } else {
-          matched = found;
-        }
-        // The scan stops at the first match. With duplicate ids only the earliest edge moves to
-        // the front, and later duplicates stay in their places.
-        if (matched) {
-          break;
-        }
-        i++;
-        found = matched;
-      }
-      if (foundSoftStoryInList) {
-        builder.add(this.collection.get(indexOfSoftStory));
-      } else {
-        builder.add(new GraphQLFeedUnitEdge(this.softStory, null, null, null));
+    // With duplicate ids the earliest edge is used and the later ones are dropped.
+    ImmutableList.Builder<FeedEdge> others = ImmutableList.builder();
+    FeedEdge matchingEdge = null;
+    for (int index = 0; index < this.collection.size(); index++) {
+      FeedEdge edge = this.collection.get(index);
+      if (!showsSoftStory(edge)) {
+        others.add(edge);
+      } else if (matchingEdge == null) {
+        matchingEdge = edge;
       }
     }
-    // Example: wrapped [A, S, B], with S matching, gives [S, A, B]. With no match, it gives [new S
-    // edge, A, B], one item longer than the wrapped list.
-    for (int index = 0; index < this.collection.size(); index++) {
-      if (index != indexOfSoftStory) {
-        builder.add(this.collection.get(index));
+    ImmutableList.Builder<FeedEdge> builder = ImmutableList.builder();
+    if (this.softStory != null) {
+      if (matchingEdge != null) {
+        this.pinnedEdge = matchingEdge;
+      } else if (this.pinnedEdge == null) {
+        this.pinnedEdge = new GraphQLFeedUnitEdge(this.softStory, null, null, null);
       }
+      builder.add(this.pinnedEdge);
     }
+    // Example: wrapped [A, S, B, S2], with S and S2 matching, gives [S, A, B]. If the wrapped list
+    // then becomes [A, B], the next rebuild still gives [S, A, B].
+    builder.addAll(others.build());
     this.items = builder.build();
   }
 
@@ -102,6 +89,20 @@
     return this.items.size();
   }
 
+  // Stories without feedback or with a null feedback id never match. softStory.getFeedback() is
+  // dereferenced, so the soft story must carry feedback.
+  private boolean showsSoftStory(FeedEdge edge) {
+    FeedUnit unit = edge.getFeedUnit();
+    if (this.softStory == null || !(unit instanceof GraphQLStory)) {
+      return false;
+    }
+    GraphQLStory story = (GraphQLStory) unit;
+    if (story.getFeedback() == null || story.getFeedback().getId() == null) {
+      return false;
+    }
+    return story.getFeedback().getId().equals(this.softStory.getFeedback().getId());
+  }
+
   private FeedEdge getEdge(int location) {
     return this.items.get(location);
   }
